The community list tests try sorting and the typed price range on 找小区 only one at a time, so a page that forgot one when the other was chosen would still pass. The search results for communities are only opened with an empty word, so nothing shows that a word passed to that page reaches its list. Please cover sorting and a typed range used together, in either order, and a results page opened with a real word. Every existing check should stay. Users combine these choices all the time, and losing one silently shows them the wrong communities.

On 找小区 the tests choose the sorting by average price and see the list go from 1, 2, 3 to 3, 2, 1. Separately they confirm a typed range and see 2 and 3 with the label 7-9万. Each is checked on a list that carries no other choice. If the page built its request from the latest choice alone and dropped the earlier one, both checks would still hold. That is the gap I want to close, and it needs no new test data.

The expected result for the combination follows from the values already asserted. High to low gives 3, 2, 1, and the range 7-9万 leaves communities 2 and 3, so the two together must give 3, 2. That answer differs from either choice alone: a page that forgot the sorting would show 2, 3, and one that forgot the range would show 3, 2, 1. An exact comparison of the list therefore catches both faults, while a check of its size or of one member would miss at least one of them.

The order of the choices matters, because each filter probably has its own handler and either could reset the other. For range first, I continue the existing price test from the point where its label reads 7-9万: sort high to low, wait for 3, 2, and read the label again. The second reading is worth having because the list could be right while the bar no longer names the range. For sorting first, I want a freshly opened page, so it becomes a short test of its own that passes through 3, 2, 1 before it types 7 and 9. Continuing the same page would only start from both filters already set.

Choosing the sorting is one long line that opens the 排序 window and taps its row at index 2. It would now be needed three times, so I give it a small helper, sortHighToLow, that takes the activity. The existing test calls it in place of its own line, and its comment about the long chosen word, the wait for 3, 2, 1 and the label check stay where they are. I leave the range typing inline, since the existing price test also uses its window to show that a dot is not let in, and sharing three plain lines would gain little.

The search results page has a different gap. The price test puts an empty string under PreConst.search and expects all of 1, 2, 3. If the activity never handed the word to its community list, the outcome would be the same. Opening it with 阳光 should leave community 1, which is 阳光花园; I take it that the name search here matches as it does on 找小区. With the word lost, the list would stay at 1, 2, 3 and the wait would fail.

To open the page with either word I move the intent into searchedCommunities, which takes the word and returns the fragment's view. The position extra stays 4 and the extra keys stay as they are, so the price test passes the same empty word as before and still begins from 1, 2, 3. The new case needs only the view and a wait on its list, and it stands alone so that a failure points at the word and not at the price filter.

I considered also asserting an empty list, for example a range above every community. I leave it out: a list may be empty for a moment while it reloads, so a wait for emptiness could succeed before any answer arrives. The combinations I chose all end in a non-empty list that cannot be mistaken for a passing state, because 3, 2 appears only once both choices have taken effect.

The comment on the price test mentions, for 找小区, only the typed range, so it has to say that the range is kept when the list is then sorted. All of this is test code, and if one of the new waits does fail, that points to a fault in how the pages combine their choices, not to a reason for softening the expected list.

@@ -45,7 +45,7 @@
         View list = communities.findViewById(R.id.common_rv);
         waitFor(() -> ids(list).equals(asList("1", "2", "3")));
         // sorted by average price, high to low: the long chosen word shows whole on the filter bar
-        tap(row(filterPopup(communities.findViewById(R.id.ll_sort), "排序").findViewById(R.id.rv), 2));
+        sortHighToLow(communities);
         waitFor(() -> ids(list).equals(asList("3", "2", "1")));
         assertLabelReads(communities.findViewById(R.id.ll_sort));
 
@@ -93,14 +93,12 @@
 
     /**
      * The searched communities narrowed by an average price bucket, its label back to its word after a pop-up closed with no
-     * choice; 找小区's by a typed range.
+     * choice; 找小区's by a typed range, kept when the list is then sorted.
      */
     @Test
     public void theSearchedCommunitiesNarrowByAveragePrice() {
         browseAs(null);
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
-                .putExtra("position", 4).putExtra(PreConst.search, "");
-        View communities = fragment(open(HomeSearchResultActivity.class, search), CommunityFragment.class).getView();
+        View communities = searchedCommunities("");
         View list = communities.findViewById(R.id.common_rv);
         waitFor(() -> ids(list).equals(asList("1", "2", "3")));
         View price = filterPopup(communities.findViewById(R.id.ll_price), "均价");
@@ -122,6 +120,46 @@
         tap(typed.findViewById(R.id.btn_confirm));
         waitFor(() -> ids(found).equals(asList("2", "3")));
         assertEquals("7-9万", ((TextView) find.findViewById(R.id.tv_price)).getText().toString());
+        // sorted after that, the list keeps the range and the bar still names it
+        sortHighToLow(find);
+        waitFor(() -> ids(found).equals(asList("3", "2")));
+        assertEquals("7-9万", ((TextView) find.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** 找小区 sorted first and then narrowed by a typed range keeps its sorting. */
+    @Test
+    public void theSortedCommunitiesKeepTheirOrderInATypedRange() {
+        browseAs(null);
+        FindCommunityActivity find = open(FindCommunityActivity.class, null);
+        View found = find.findViewById(R.id.common_rv);
+        waitFor(() -> ids(found).equals(asList("1", "2", "3")));
+        sortHighToLow(find);
+        waitFor(() -> ids(found).equals(asList("3", "2", "1")));
+        View typed = popup(find.findViewById(R.id.ll_price));
+        type(typed.findViewById(R.id.et_price_low), "7");
+        type(typed.findViewById(R.id.et_price_high), "9");
+        tap(typed.findViewById(R.id.btn_confirm));
+        waitFor(() -> ids(found).equals(asList("3", "2")));
+    }
+
+    /** The word searched for reaches the communities of the search results. */
+    @Test
+    public void theSearchedWordNarrowsTheCommunities() {
+        browseAs(null);
+        View list = searchedCommunities("阳光").findViewById(R.id.common_rv);
+        waitFor(() -> ids(list).equals(asList("1")));
+    }
+
+    /** Chooses the sorting by average price, high to low, on a filter bar not sorted yet. */
+    private void sortHighToLow(Activity communities) {
+        tap(row(filterPopup(communities.findViewById(R.id.ll_sort), "排序").findViewById(R.id.rv), 2));
+    }
+
+    /** The communities of the search results opened for a word. */
+    private View searchedCommunities(String word) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
+                .putExtra("position", 4).putExtra(PreConst.search, word);
+        return fragment(open(HomeSearchResultActivity.class, search), CommunityFragment.class).getView();
     }
 
     /** Six more houses of 阳光花园 on sale, copies of its house 1, as the server keeps them (test setup): a list longer than the screen. */
